When the click listener for a duplicate-contact row is created with an unknown code, or with a wrong target or extra, nothing complains until someone taps the row. The tap then fails with a bare NullPointerException or a cast error that does not say which argument was wrong, and in some cases the contact's selected flag has already flipped although the row was never redrawn. Wrong arguments should be refused when the listener is created, with an IllegalArgumentException that names the bad value. A click that cannot find what it needs for the redraw should leave the contact's selection untouched.

The constructor takes an int and two plain Objects and stores them without looking at them. Everything it assumes about them is only tested in onClick: the code is compared with 0 and 1, target is cast to ContattiDuplicatiAdapter.ViewHolder, and extra is cast to UIContattoDuplicato. Since the parameters are typed Object, the compiler cannot catch a swapped or wrong argument. The mistake sits quietly until a user taps the row, and by then the stack trace points at the click and not at the code that built the listener.

The unknown-code case is the worst of these. The else branch is `throw null`, which surfaces as a NullPointerException. Whoever reads that will go looking for a null reference, when the real fault is an integer nobody handles. The value of the code appears nowhere in the failure.

There is a second problem in the order of the steps. Both branches flip `selected` first and only afterwards cast target, read the binding and itemView, and check itemView and its context for null. If any of those steps fails, the item has already changed. The item is modified in place, so any other holder of the same instance would see a selection that the row never showed.

I want the argument checks in the constructor, because that is the earliest point at which all three values are known and the stack trace still contains the caller that got them wrong. I could simply put a better message on the `throw null` and leave the rest, but that would still delay the failure to the first tap and would do nothing for the two casts. Narrowing the constructor parameter types would be stricter still, but it would change the signature that existing callers compile against, so I keep int, Object, Object and check at run time. IllegalArgumentException is the natural type for a bad constructor argument.

Take code 2 with a correct holder and item. Today construction succeeds, and the first click reaches the else branch and dies with a NullPointerException. With the check, construction itself throws IllegalArgumentException with the text "Unknown click code 2, expected 0 or 1". Now take code 0 with a String as target and an item whose `selected` is false. Today the click sets `selected` to true and then fails on the cast to ViewHolder, so the item stays at true. With the check, the constructor refuses it with "target must be a ContattiDuplicatiAdapter.ViewHolder, got java.lang.String", and the item is still false.

Null needs a little care. A cast lets null through, so a null target or extra currently fails one step later, on the first field access. An instanceof test is false for null, so the same check covers it, but calling getClass on the value to build the message would then raise the very NullPointerException I am trying to get rid of. A small helper returns "null" for that case and the class name otherwise. The message gives only the type and not the object's own text, since extra describes a contact and its details do not belong in a crash message.

In onClick I move the toggle down to just before the bind call, after the context check, in both branches. It has to stay ahead of bind, because the redraw must show the new state. Reading the adapter, binding, view and context does not involve the flag in these lines, so a normal click gives the same result as before. I do not try to restore the flag if bind itself throws: the row could be half drawn by then, and putting the flag back would not make the two agree.

The else branch can no longer be reached through the constructor, but I keep it as a guard for the day someone permits a new code in the constructor and forgets to handle it in onClick. It becomes an IllegalStateException carrying the code, because by then the fault lies in the listener itself and not in an argument. The header comment currently promises a NullPointerException for other codes, so it has to describe the new contract.

Tests should pin down that codes such as -1 and 2 are refused at construction with the value in the message, that a null or wrongly typed target or extra is refused with the argument named, and that codes 0 and 1 with proper arguments still construct. For the click, one test per branch should make the view's context null and assert that `selected` keeps its value, and another should check that bind receives the item with the flag already flipped. Callers probably all pass 0 or 1 with a holder and its item, but that is worth confirming, since a wrong one would now fail when its listener is created.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one row of the duplicate-contacts list. It flips the row item's selected flag,
  * redraws the row through the adapter's bind using the row's binding and context, then notifies
- * the adapter's listener if one is set. Codes 0 and 1 run identical steps, and any other code
- * throws NullPointerException. `target` must be the row's ViewHolder and `extra` the
- * UIContattoDuplicato shown in it.
+ * the adapter's listener if one is set. Codes 0 and 1 run identical steps. `target` must be the
+ * row's ViewHolder and `extra` the UIContattoDuplicato shown in it. The constructor refuses any
+ * other code or argument type with IllegalArgumentException, so a mistake shows up where the
+ * listener is created and not on a later click.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
      */
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if the code is neither 0 nor 1, or if the target or the extra
+     *     is null or not of the type that onClick casts it to
+     */
     public ContattoDuplicatoClickListener(int i, Object obj, Object obj2) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown click code " + i + ", expected 0 or 1");
+        }
+        if (!(obj instanceof ContattiDuplicatiAdapter.ViewHolder)) {
+            throw new IllegalArgumentException(
+                    "target must be a ContattiDuplicatiAdapter.ViewHolder, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof UIContattoDuplicato)) {
+            throw new IllegalArgumentException(
+                    "extra must be a UIContattoDuplicato, got " + typeName(obj2));
+        }
         this.which = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    // Only the type goes into the message, since the value may hold a contact's details.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,9 +57,6 @@
         if (i != 0) {
             if (i == 1) {
                 UIContattoDuplicato uIContattoDuplicato = (UIContattoDuplicato) this.extra;
-                // The flag is toggled before bind so the redraw shows the new state; a second
-                // click flips it back.
-                uIContattoDuplicato.selected = !uIContattoDuplicato.selected;
                 ContattiDuplicatiAdapter.ViewHolder holder = (ContattiDuplicatiAdapter.ViewHolder) this.target;
                 ContattiDuplicatiAdapter adapter = holder.this$0;
                 ContattoDuplicatoItemBinding itemBinding = holder.binding;
@@ -46,6 +64,10 @@
                 Intrinsics.checkNotNullExpressionValue(view2, "itemView");
                 Context context = view2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+                // The flag is toggled before bind so the redraw shows the new state; a second
+                // click flips it back. It is toggled only after the lookups above, so that a
+                // failed lookup leaves the item as it was.
+                uIContattoDuplicato.selected = !uIContattoDuplicato.selected;
                 // Only this row is rebound rather than notifying the adapter of a change, so the
                 // rest of the list is not redrawn.
                 adapter.bind((UIContattoDuplicato) this.extra, itemBinding, context);
@@ -56,11 +78,12 @@
                     listener.onContattoClicked((UIContattoDuplicato) this.extra);
                 }
             } else {
-                throw null;
+                // The constructor lets only 0 and 1 through, so getting here means that a code was
+                // allowed there without being handled here.
+                throw new IllegalStateException("Unhandled click code " + i);
             }
         } else {
             UIContattoDuplicato uIContattoDuplicato2 = (UIContattoDuplicato) this.extra;
-            uIContattoDuplicato2.selected = !uIContattoDuplicato2.selected;
             ContattiDuplicatiAdapter.ViewHolder holder2 = (ContattiDuplicatiAdapter.ViewHolder) this.target;
             ContattiDuplicatiAdapter adapter2 = holder2.this$0;
             ContattoDuplicatoItemBinding itemBinding2 = holder2.binding;
@@ -68,6 +91,8 @@
             Intrinsics.checkNotNullExpressionValue(view3, "itemView");
             Context context2 = view3.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
+            // Toggled after the lookups and before bind, for the same reasons as for code 1.
+            uIContattoDuplicato2.selected = !uIContattoDuplicato2.selected;
             adapter2.bind((UIContattoDuplicato) this.extra, itemBinding2, context2);
             ContattiDuplicatiAdapter.Listener listener2 = ((ContattiDuplicatiAdapter.ViewHolder) this.target).this$0.listener;
             if (listener2 != null) {
